Removing a key from the stored map only works when the state happens to hold a LinkedHashMap. If it holds any other kind of Map, such as a plain HashMap, the action throws ClassCastException, the key stays in place and the result is never recomputed. Removal needs nothing beyond what every Map offers, so it should work for all of them. The map left in the state afterwards must still be a LinkedHashMap, with the remaining entries in the order they were read. Maps with non-String keys or values should keep failing as they do now.

In mode 1 the action takes the current value of mapState, walks its entries, copies all but the one stored under key into a fresh LinkedHashMap, stores that copy back and then sets resultState from computeResult. The walk starts by casting the value to LinkedHashMap, and the comment beside it says outright that anything else ends in a ClassCastException. That cast is the whole problem. Nothing after it uses a feature that belongs to LinkedHashMap; the loop only calls entrySet, which every Map has.

The demand is easy to miss because this branch always writes a LinkedHashMap itself, so a second removal always finds the type it wants. The risk lies in the first one, when the value came from somewhere else. On Android a map that goes through saved instance state can come back as a plain HashMap, and other code may put an immutable or empty map into the state. Whether either happens for this particular state still has to be checked, but the action should not depend on the answer.

Take a HashMap holding lang=en and id=7, with key id. At present the cast fails before the loop begins, so mapState keeps both entries, resultState is not touched and the exception leaves a(). With the new code the same value is read as a Map, the id entry is skipped, mapState receives a LinkedHashMap holding only lang=en, and resultState is computed from that. For a LinkedHashMap of a=1, b=2, c=3 with key b, both the present and the new code store a=1, c=3 in that order.

I want to loosen only what is read, not what is written. Something downstream, computeResult included, may well make the same assumption about the concrete type, and that would have to be checked before anyone relaxed it. Since the stored copy remains a LinkedHashMap, those readers get the class they get today. I therefore give the copying step the return type LinkedHashMap rather than Map, so the promise sits in the signature and not just in a comment.

The cast could also be swapped in place, leaving the loop inside the switch. I prefer to move the copying into a small private static method, withoutKey, which takes the map and the key. The raw types and the unchecked cast to a Set of raw entries then give way to wildcard types, the Set import has no further use, and the default branch shrinks to one store followed by the recomputation. Another route is to copy the whole map and call remove on it, but that would replace the ac.n_2.b comparison with the map's own lookup and stop checking entries for being Strings. Neither difference is needed to solve this, so I keep the loop's logic.

The String requirement stays deliberately. Key and value are each cast before the comparison, so an Integer value still raises ClassCastException, even when it sits under the key being removed, and mapState is still unwritten at that point. Accepting such values would only hand them on to code that probably expects Strings. A null value in the state still fails with a NullPointerException, because entrySet is called on it either way, and a value that is no Map at all still fails its cast.

Order deserves a word. The copy follows the iteration order of whatever map it is given, so a LinkedHashMap keeps its insertion order, while a HashMap yields whatever order it iterates in. I cannot recover an order that the source has already lost, but once the copy is stored the order is fixed for later removals. When the key is absent, every entry is copied, the copy is stored and the result is recomputed, just as now.

Two comments elsewhere have to follow. The one in mode 0 contrasts storing a string with mode 1 reading a LinkedHashMap, which stops being true, and the description at the top should state what mode 1 accepts and what it leaves behind. The argument order of the computeResult call in mode 1 stays as it is, and so do both constructors: the screen code that builds these actions, with either the key or the state first, needs no change.

A test should pin down removal from a HashMap and from an unmodifiable map, checking that the stored value is a LinkedHashMap without the key and that the source map itself is unchanged. It should also cover order with three entries in a LinkedHashMap, an absent key, and a non-String value that still throws and leaves mapState as it was. Running a() needs computeResult to work on the states supplied, so the test probably has to provide realistic values for all six.

@@ -1,14 +1,14 @@
 /*
  * A zero-argument action whose behaviour is fixed by which constructor built it. Giving key first
  * selects mode 0, and giving mapState first selects mode 1. Mode 0 stores the key into mapState.
- * Mode 1 replaces mapState's map with a filtered copy. Both modes then set resultState from
- * ShortcutGroupScreen.computeResult.
+ * Mode 1 replaces mapState's map with a copy that lacks the key. It accepts any kind of Map with
+ * String keys and String values, and always leaves a LinkedHashMap behind. Both modes then set
+ * resultState from ShortcutGroupScreen.computeResult.
  */
 package app.ui3;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.ui.screens.ShortcutGroupScreen;
 
@@ -50,29 +50,36 @@
     public final Object a() {
         switch (mode) {
             case 0:
-                // Mode 0 stores the key string itself into mapState, whereas mode 1 reads mapState
-                // as a LinkedHashMap.
+                // Mode 0 stores the key string itself into mapState, whereas mode 1 expects mapState
+                // to hold a Map, of whatever kind.
                 this.mapState.setValue(this.key);
                 // computeResult gets mapState first here, while mode 1 passes it fourth. Keep each
                 // order as it is when editing either call.
                 this.resultState.setValue(ShortcutGroupScreen.computeResult(this.mapState, this.valueState, this.keyState, this.listState, this.filterState, this.resultState));
                 return mb.v_2.a;
             default:
-                // Copy every entry except the one stored under this key
-                Map linkedHashMap = new LinkedHashMap<>();
-                r0.u0_2 state = this.mapState;
-                // The current value must be a LinkedHashMap of String keys and String values,
-                // otherwise the casts throw ClassCastException.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) state.getValue()).entrySet()) {
-                    String entryKey = (String) entry.getKey();
-                    String entryValue = (String) entry.getValue();
-                    if (!ac.n_2.b(entryKey, this.key)) {
-                        linkedHashMap.put(entryKey, entryValue);
-                    }
-                }
-                state.setValue(linkedHashMap);
+                // The current value may be any Map. What is stored back is always a LinkedHashMap,
+                // so code that reads mapState afterwards can rely on that type.
+                this.mapState.setValue(withoutKey((Map<?, ?>) this.mapState.getValue(), this.key));
                 this.resultState.setValue(ShortcutGroupScreen.computeResult(this.valueState, this.keyState, this.listState, this.mapState, this.filterState, this.resultState));
                 return mb.v_2.a;
         }
     }
+
+    /*
+     * Copies every entry of source except the one stored under key, in the order source iterates
+     * them. Keys and values must be Strings, otherwise the casts throw ClassCastException. The
+     * source map itself is left unchanged.
+     */
+    private static LinkedHashMap<String, String> withoutKey(Map<?, ?> source, String key) {
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String entryKey = (String) entry.getKey();
+            String entryValue = (String) entry.getValue();
+            if (!ac.n_2.b(entryKey, key)) {
+                remaining.put(entryKey, entryValue);
+            }
+        }
+        return remaining;
+    }
 }
